The agency settlement screen always opens on the unsettled tab. Code that launches it can say whether the user is an operator, but it has no way to say which of the two settlement lists should come up first. An entry point that is about settled records therefore has to leave the user to switch tabs by hand.

Let the launching code choose the settlement status the screen opens on. Existing launches must keep opening on the unsettled tab, and a status that matches neither list should also open the first tab. Tab order, labels and list contents stay as they are.

The screen is built from one argument. The only factory method, newInstance, takes isOperater, puts it into the arguments bundle, and parseArgumentsData reads it back into a field. Nothing else travels from the launching code to the fragment, so a launcher can influence what both pages receive but not which page is in front.

The starting tab is decided in initView, and only by accident of order. After setupWithViewPager the tabs made from the adapter are removed, and two fixed tabs are added with the one-argument addTab. In this tab layout that form selects a tab when it is the first one added, so the unsettled label always ends up selected and the pager sits at position 0. No line expresses that as a decision; it follows from the unsettled tab being added first.

What I want is a second piece of input, the status to open on, stored beside isOperater. I prefer a status to a raw pager position because status is the vocabulary the screen already uses: the pages are created with 0 and 1 as their first argument. A launcher thinks in terms of settled and unsettled, and should not break if the tabs are ever put in another order. Since callers now have to name a status, the two values become public constants, STATUS_UNSETTLED and STATUS_SETTLED, with the numbers already in use.

Taking a status means something has to turn it into a position. Today that relation exists only as two fragments.add calls, two addTab calls and a comment asking that their order match. Adding a third copy of the order for the lookup would make that fragile. I put the statuses in one array in pager order and the labels in a parallel array next to it, then build the pages and the tabs from those. The lookup, positionOfStatus, walks the same status array, so pages and positions come from a single order, and the label array sits right beside it for anyone changing it. The comment on the fragments field has to say this instead of pointing at a hand-kept match.

For the selection itself there are two reasonable routes. One is to leave the tabs as they are and call setCurrentItem on the pager afterwards. That would first select the unsettled tab and then immediately move away from it, and it would depend on how CustomViewPager treats programmatic moves, which I would have to check. The other is the two-argument addTab, which states for each tab whether it is selected. I take the second: only the wanted tab is ever selected, and the pager follows through the link that setupWithViewPager has already made, the same path a tap on a tab uses.

The call has to come after removeAllTabs, because any selection made on the adapter's own tabs is lost when they are cleared. Computing the position once before the loop and comparing it with the loop index gives exactly one selected tab, since positionOfStatus always returns a valid index.

Take newInstance(true), which is how HomeFragment and HomeFinancelDetailFragment open the screen. Under the present lines the unsettled tab is added to an empty layout and becomes selected, and the settled tab is added unselected. Under the new lines the call delegates with STATUS_UNSETTLED, the bundle carries 0, positionOfStatus returns 0, and the loop adds the first tab with true and the second with false. The user sees the same thing, and both pages still get true for isOperater.

Now take newInstance(true, STATUS_SETTLED). There is no present equivalent; the nearest launch lands on the unsettled page. Under the new lines the bundle carries 1, the lookup finds 1 at index 1, the unsettled tab is added unselected and the settled tab is added selected, so the pager moves to the page created with status 1. With a value such as 5 the lookup finds no match and returns 0, which opens the first page. I choose that over throwing because the status only decides what is in front; both lists remain one tap away, and a bad value is no reason to refuse the whole screen.

Arguments can also lack the new key altogether, for instance when the platform restores a fragment whose bundle was saved before the key existed, or when somebody fills the bundle by hand. Reading it with STATUS_UNSETTLED as the default covers that case and says outright what happens. The default equals what getInt would return for a missing key anyway, but leaving it implicit would hide the link to the unsettled page.

The argument is a starting point, not a lock. Once the screen is up, the user moves between tabs as before, and nothing in onPageSelected needs to react. When the view is rebuilt, initView selects the initial tab again, just as it selects the first one today, and the pager's own saved position is then probably restored on top of it, depending on when the base class calls initView. That order is worth checking by rotating the device after switching away from the initial tab, since a settled start makes a wrong result easier to notice.

The class comment needs care too. It explains why parseArgumentsData must run before initView in terms of the operator flag alone; the starting status now depends on the same order, and unlike the flag it is not handed to the pages. The comment above removeAllTabs spells out which label belongs to status 0 and which to status 1, and that knowledge moves to the arrays. The offscreen limit of 2 still exceeds the single other page, so its explanation holds whichever page is first.

A test should pin down four openings: the one-argument factory selects position 0, STATUS_UNSETTLED selects position 0, STATUS_SETTLED selects position 1, and an unknown status selects position 0. In each case it should check both the tab layout and the pager, because the two agreeing is the real point. It should also confirm that there are exactly two tabs with the labels in their present order, and that a bundle holding only isOperater opens on the unsettled page.

@@ -1,8 +1,9 @@
 /*
  * Hosts two AgencySettlementListFragment pages, status 0 and status 1, in a view pager, with a tab
- * layout labelled unsettled and settled, and sets the toolbar title. The isOperater flag comes
- * from the arguments bundle and is passed unchanged to both pages, so parseArgumentsData must run
- * before initView.
+ * layout labelled unsettled and settled, and sets the toolbar title. The isOperater flag and the
+ * status of the page to open on come from the arguments bundle, so parseArgumentsData must run
+ * before initView. The flag is passed unchanged to both pages; the status only decides which tab
+ * is selected first.
  */
 package com.branotra.news.presentation.agency.fragment;
 
@@ -25,6 +26,17 @@
 import snrd.com.myapplication.presentation.widget.CustomViewPager;
 
 public class AgencySettlementFragment extends BaseFragment<CommonPresenter> implements ViewPager.OnPageChangeListener {
+    /** Status of the page that lists unsettled records. */
+    public static final int STATUS_UNSETTLED = 0;
+    /** Status of the page that lists settled records. */
+    public static final int STATUS_SETTLED = 1;
+
+    /**
+     * The page statuses and their tab labels in pager order; both arrays share the same index.
+     */
+    private static final int[] PAGE_STATUSES = {STATUS_UNSETTLED, STATUS_SETTLED};
+    private static final String[] PAGE_LABELS = {"未结算", "已结算"};
+
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -33,17 +45,33 @@
     View viewCbRb;
 
     /**
-     * The index in this list is the pager position and must match the order of the two tabs added
+     * The index in this list is the pager position and follows PAGE_STATUSES, as do the tabs added
      * in initView.
      */
     private List<AgencySettlementListFragment> fragments;
     private boolean isOperater;
+    // Status of the page that is selected when the screen opens.
+    private int initialStatus;
 
 
+    /**
+     * Creates the screen so that it opens on the unsettled page.
+     */
     public static AgencySettlementFragment newInstance(boolean isOperater) {
+        return newInstance(isOperater, STATUS_UNSETTLED);
+    }
+
+    /**
+     * Creates the screen so that it opens on the page of the given status.
+     *
+     * @param isOperater    passed unchanged to both pages
+     * @param initialStatus STATUS_UNSETTLED or STATUS_SETTLED; any other value opens the first page
+     */
+    public static AgencySettlementFragment newInstance(boolean isOperater, int initialStatus) {
         Bundle bundle = new Bundle();
         AgencySettlementFragment agencySettlementFragment = new AgencySettlementFragment();
         bundle.putBoolean("isOperater", isOperater);
+        bundle.putInt("initialStatus", initialStatus);
         agencySettlementFragment.setArguments(bundle);
         return agencySettlementFragment;
     }
@@ -57,6 +85,8 @@
     protected void parseArgumentsData(Bundle argumentsBundle) {
         super.parseArgumentsData(argumentsBundle);
         isOperater = argumentsBundle.getBoolean("isOperater");
+        // Arguments without a status open the unsettled page.
+        initialStatus = argumentsBundle.getInt("initialStatus", STATUS_UNSETTLED);
     }
 
     @Override
@@ -66,17 +96,21 @@
         // Keeps this view from the fragment_orderlist layout hidden on this screen.
         viewCbRb.setVisibility(View.GONE);
         fragments = new ArrayList<>();
-        fragments.add(AgencySettlementListFragment.newInstance(0, isOperater));
-        fragments.add(AgencySettlementListFragment.newInstance(1, isOperater));
+        for (int status : PAGE_STATUSES) {
+            fragments.add(AgencySettlementListFragment.newInstance(status, isOperater));
+        }
 
         NHPagerAdapter adapter = new NHPagerAdapter(getChildFragmentManager(), mViewPager, fragments);
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
-        // setupWithViewPager creates tabs from the adapter; they are removed and replaced by two
-        // fixed labels, the first for status 0 and the second for status 1.
+        // setupWithViewPager creates tabs from the adapter; they are removed and replaced by the
+        // fixed labels. The tab of the initial status is added as the selected one, which also
+        // moves the pager to its page.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("未结算"));
-        tabLayout.addTab(tabLayout.newTab().setText("已结算"));
+        int initialPosition = positionOfStatus(initialStatus);
+        for (int i = 0; i < PAGE_LABELS.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(PAGE_LABELS[i]), i == initialPosition);
+        }
         // A limit of 2 exceeds the single other page, so neither list page is destroyed while
         // switching tabs, and each keeps its loaded data.
         mViewPager.setOffscreenPageLimit(2);
@@ -113,4 +147,17 @@
         toolbarActivity.setTitle("代卖结算");
 
     }
+
+    /**
+     * Returns the pager position of the page with the given status, or the first position when no
+     * page has that status.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
